A view group that has been taken out of the window, such as a removed panel or an off-screen page, never has its RxJava subscriptions released when its activity is destroyed. They keep running and can hold on to the dead activity. Subscriptions should end with the activity whether or not the view is attached at that moment, while a detached view still receives no lifecycle callbacks.

On detach the view removes itself from the activity's lifecycle and leaves nothing in its place; only a later onAttachedToWindow adds it back. The release of compositeDisposable on ON_DESTROY presumably hangs on that same observer, so a view that is detached when the activity goes away misses the event. Whatever went through addDisposable stays in the container, still subscribed. A view still attached at that point is fine, because it is still observing.

The simplest cure would be to stop removing the observer on detach. I don't want that: a detached view would then start getting resume, pause and the rest, and subclasses such as BaseBookViewGroup may have hooks that assume they are quiet while off screen. Clearing everything on detach is also wrong, since a view that is detached and reattached, as pagers do, would lose a request still in flight. So I hand over to a small stand-in observer on detach that reacts only to ON_DESTROY, and take it away again on attach before the view observes for itself.

The stand-in holds the CompositeDisposable and not the view. A lifecycle keeps strong references to its observers, so pointing it at the view would pin every discarded view until the activity ends, even one with no subscriptions. Holding the container has one consequence: it must exist at detach time, otherwise a disposable added later, while detached, would land in a container nobody watches. For that reason the lazy creation moves out of addDisposable into a shared synchronized method that both paths use. addDisposable still ignores null and is still synchronized, and the nested lock is reentrant. A subclass that assigns a different container to the public field while detached would escape this, but that is probably not done.

Take a view that adds one disposable, is removed from its parent, and then sees its activity destroyed. Today the container still has size 1 afterwards and the disposable is not disposed. With the stand-in, ON_DESTROY clears the container, so its size is 0 and the disposable is disposed. If the same view is detached, reattached and then destroyed with its activity, the stand-in is already gone and only the view observes, as now. When the detach comes after the activity is destroyed, registering the stand-in delivers nothing, because a lifecycle already in the destroyed state sends no further events to new observers.

Tests should pin down four cases: detached then destroyed disposes the subscription; a disposable first added while detached is disposed too; detaching alone disposes nothing; and a detached view gets no callbacks of its own, onDestroyed included. That last one is deliberate: a subclass that releases other resources in onDestroyed still does not hear about it when detached, and I leave that as it is. The observer uses the annotation style the class already relies on, so no new import or dependency is needed.

@@ -65,6 +65,12 @@
 
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Registered with the activity lifecycle only while this view is detached from the window.
+     */
+    @Nullable
+    private DetachedObserver detachedObserver;
+
     public BaseAppViewGroup(Context context) {
         super(context);
         // Only a FragmentActivity context has a lifecycle to follow. With any other context the
@@ -87,7 +93,12 @@
         // The observer is added again on attach because onDetachedFromWindow removes it. This way
         // a view that is detached and reattached keeps receiving lifecycle events.
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+            if (detachedObserver != null) {
+                lifecycle.removeObserver(detachedObserver);
+                detachedObserver = null;
+            }
+            lifecycle.addObserver(this);
         }
     }
 
@@ -95,7 +106,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+            lifecycle.removeObserver(this);
+            // The activity may be destroyed before this view is attached again, so the
+            // subscriptions still need an observer that clears them.
+            detachedObserver = new DetachedObserver(obtainDisposables());
+            lifecycle.addObserver(detachedObserver);
         }
     }
 
@@ -113,10 +129,32 @@
         if (disposable == null) {
             return;
         }
+        obtainDisposables().add(disposable);
+    }
+
+    private synchronized CompositeDisposable obtainDisposables() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
+        return compositeDisposable;
+    }
+
+    /**
+     * Clears the subscriptions of a detached view on ON_DESTROY. It holds only the container, so
+     * the lifecycle does not keep a discarded view alive.
+     */
+    static class DetachedObserver implements LifecycleObserver {
+
+        private final CompositeDisposable disposables;
+
+        DetachedObserver(CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroyed() {
+            disposables.clear();
+        }
     }
 
     public final LinearLayout createRootLayout() {
